The avatars cannot show an accent ring around a user's picture. RepostUserAvatar already looks up the accent colour for such a ring, but it never draws one. Screens should be able to ask for the ring on either avatar, with or without the repost badge. The ring must stay inside the size the caller passes, so that switching it on does not shift the layout. It should scale with the avatar, stay visible on small ones, and leave a narrow gap before the picture. It must be off unless requested, so existing avatars keep their present look.

RepostUserAvatar declares ringShape and ringTint at the top of its body, but only ringShape has any effect, because it is the shape passed to clip. ringTint reads Color.buttonGradient1 and nothing draws with it. The names suggest that a ring was intended, yet the modifier on the image is only Modifier.size(size).clip(ringShape), so no ring can appear. UserAvatar has the equivalent chain with CircleShape and no ring either. A caller has no parameter on either composable to ask for one.

The two composables also repeat the same AsyncImage call, with the same placeholder and error drawable and the same ContentScale.Crop. If I drew the ring separately in each, its width, gap and colour would exist twice and could drift apart. I therefore want one private composable, AvatarImage, that owns the image and its optional ring. RepostUserAvatar then keeps only its Box and badge, and UserAvatar becomes a thin call. The order of the image arguments does not change, so the comment explaining the positional ones moves along with the call.

The simplest way to add a ring would be to wrap the image in a larger Box and put the border outside it. I reject that because the avatar would then take up more room than the size argument says, and a row mixing ringed and plain avatars would be misaligned. Instead, the chain for a ringed avatar is size, then border, then padding, then clip. The size modifier fixes the outer footprint, the border draws along its edge, and the padding shrinks only the picture. The order matters: if the clip came before the padding, it would round the outer area and not crop the inset picture to a circle of its own.

The ring width is five percent of the size, with a lower bound of 1.dp, and the padding is twice the ring width. Half of that padding lies under the ring, and the other half is a gap as wide as the ring itself. For a 40.dp avatar with the ring on, the ring is 2.dp wide, the padding is 4.dp on each side, and the picture is a 32.dp circle inside an unchanged 40.dp footprint. The present code gives a 40.dp picture with no ring for the same size, and the new code still does so when showRing is false.

The lower bound matters for small avatars. At 12.dp, five percent is only 0.6.dp, which would be a faint line on many screens. The bound raises it to 1.dp, so the padding becomes 2.dp per side and the picture is 8.dp across. At 20.dp the proportional value is already exactly 1.dp, so from there upwards the ring simply scales. An avatar of 4.dp or less would have no room left for a picture, but that is not a sensible size for one, so I add no special case.

The badge needs no new positioning. The Box aligns its children to the bottom end, and its size still follows the image's outer size, which the ring does not alter. Because the badge comes after the image in the Box, it is painted over the ring where the two overlap. That is the order I want, since a ring crossing the badge would make it harder to read. The placeholder is drawn by the same AsyncImage, so a loading or failed picture is inset and framed in the same way as a loaded one.

For compatibility, showRing goes last in both parameter lists and defaults to false. Existing source calls, including positional ones, then still compile and keep their meaning. With the flag off, the modifier is Modifier.size(size).clip(CircleShape), which is the chain UserAvatar has now and, as ringShape is CircleShape, the one RepostUserAvatar has too. The comment at the top of the file says the image is cropped to a circle of the given size, which is no longer exact with a ring, so its wording has to change as well.

Color.buttonGradient1 is probably an ordinary Compose colour, as its name and place in the theme suggest, and border needs exactly that type. This should be confirmed by compiling. I read the colour inside the composable, as the present code does, so the lookup also keeps working if the theme resolves it during composition.

A test should pin down the layout first: an avatar of 40.dp should measure 40.dp in both directions with the ring on and with it off, for both composables. Screenshot comparisons would suit the rest. They should cover the plain avatar, the ringed avatar, the ringed avatar with the badge painted on top, and a 12.dp avatar whose ring is 1.dp wide. A case with a null imageUrl would check whatever the image shows without a picture inside the ring.

@@ -1,12 +1,14 @@
 /*
  * Renders circular user avatars loaded from a URL with Coil, one plain and one that can overlay a
- * repost badge. Both crop the image to a circle of the given size and show the same placeholder
- * drawable while loading and on error.
+ * repost badge. Both crop the image to a circle that fits the given size, can frame it with an
+ * accent ring, and show the same placeholder drawable while loading and on error.
  */
 package com.galbenia.dallalia.common.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -25,30 +27,21 @@
 import coil.compose.AsyncImage
 
 /**
- * Circular avatar with an optional repost badge at its bottom-end corner.
+ * Circular avatar with an optional repost badge at its bottom-end corner. The optional accent ring
+ * runs along the avatar's edge, underneath the badge.
  */
 @Composable
 fun RepostUserAvatar(
     imageUrl: String?,
     size: Dp,
     showRepostBadge: Boolean = false,
+    showRing: Boolean = false,
 ) {
-    val ringShape = CircleShape
-    val ringTint = Color.buttonGradient1
     Box(
         contentAlignment = Alignment.BottomEnd,
         modifier = Modifier,
     ) {
-        // Positional arguments are model, content description, modifier, placeholder and error
-        // painter.
-        AsyncImage(
-            imageUrl,
-            null,
-            Modifier.size(size).clip(ringShape),
-            painterResource(R.drawable.ic_user_placeholder),
-            painterResource(R.drawable.ic_user_placeholder),
-            contentScale = ContentScale.Crop,
-        )
+        AvatarImage(imageUrl, size, showRing)
         // The Box aligns children bottom-end, so the badge sits on the avatar's bottom-right
         // corner in left-to-right layouts.
         if (showRepostBadge) {
@@ -71,11 +64,33 @@
  * Draws the same image as RepostUserAvatar, without the Box or badge.
  */
 @Composable
-fun UserAvatar(imageUrl: String?, size: Dp) {
+fun UserAvatar(imageUrl: String?, size: Dp, showRing: Boolean = false) {
+    AvatarImage(imageUrl, size, showRing)
+}
+
+/**
+ * Circular image shared by both avatars. The ring is drawn inside the requested size, so turning
+ * it on never changes the space the avatar takes up in a layout.
+ */
+@Composable
+private fun AvatarImage(imageUrl: String?, size: Dp, showRing: Boolean) {
+    val frame = if (showRing) {
+        // The ring scales with the avatar, e.g. 40.dp gives 2.dp, but never gets thinner than 1.dp.
+        val ringWidth = (size * 0.05f).coerceAtLeast(1.dp)
+        // Padding by twice the ring width leaves a gap as wide as the ring before the image.
+        Modifier
+            .size(size)
+            .border(ringWidth, Color.buttonGradient1, CircleShape)
+            .padding(ringWidth * 2)
+    } else {
+        Modifier.size(size)
+    }
+    // Positional arguments are model, content description, modifier, placeholder and error
+    // painter.
     AsyncImage(
         imageUrl,
         null,
-        Modifier.size(size).clip(CircleShape),
+        frame.clip(CircleShape),
         painterResource(R.drawable.ic_user_placeholder),
         painterResource(R.drawable.ic_user_placeholder),
         contentScale = ContentScale.Crop,
